A customised inventory count screen cannot reuse the operation that returns to the main count screen, because it always shows the same main form and header. Let a specialised version supply its own form and header while the standard screen behaves as today, so the refresh steps need not be copied.

The operation names its forms with string literals inside handleOpExec. INVENTORY_COUNT_MAIN appears once when the station model's primary form model key is set and again when the complete show-form response is built, and INVENTORY_COUNT_MAIN_HEADER goes straight into the header ShowFormRequest. A subclass that wants a different layout has nothing to override except the whole method, so it must also repeat clearing the current sheet and posting the update event, and any later correction to those steps would have to be made twice.

I move the two names into protected methods, getCountMainFormKey and getCountHeaderFormKey, which return the present literals. Passing the keys through the constructor is another way, but an operation like this is probably created by the framework without arguments, so an overridable method is the safer fit. The main key feeds both the station model and the response, because both take the same value today; two separate hooks would make it easy for them to drift apart. The comment beside the response names INVENTORY_COUNT_MAIN directly, which would be wrong for a subclass, so it should speak of the main form instead.

With the standard operation, the primary key is INVENTORY_COUNT_MAIN and the header request carries INVENTORY_COUNT_MAIN_HEADER, before and after. Take a subclass whose main key method returns STORE_COUNT_MAIN and which leaves the header alone: at present such a method would have no effect and the standard form would appear. With the hooks, STORE_COUNT_MAIN reaches both setPrimaryFormModelKey and getCompleteShowFormResponse, while the header stays the standard one. Both forms still receive countModel, so a replacement form has to work with that model.

The header request is always inserted, so I do not treat a missing header key as a way to hide the header; that would be a separate decision. A test should pin down the two default keys, and check that an overridden main key arrives in both places and an overridden header key arrives in the inserted request.

@@ -50,7 +50,7 @@
         countModel.clearCurrentSheet();
 
         // set the forms appropriately
-        sm.setPrimaryFormModelKey("INVENTORY_COUNT_MAIN");
+        sm.setPrimaryFormModelKey(getCountMainFormKey());
 
         // re-retrieve the summary info
         final List<InventoryCountSheetResult> countSheets = 
@@ -62,12 +62,24 @@
         Eventor eventor = new DefaultEventor(InventoryCountUtils.INVENTORY_COUNT_EVENTOR_DESCRIPTOR);
         eventor.post(InventoryCountUtils.UPDATE_COUNT_SHEETS_EVENT);
 
-        ShowFormRequest headerRequest = new ShowFormRequest("INVENTORY_COUNT_MAIN_HEADER", countModel);
+        ShowFormRequest headerRequest = new ShowFormRequest(getCountHeaderFormKey(), countModel);
         // The header form travels as an extra request inserted into the completed show-form
-        // response, so INVENTORY_COUNT_MAIN and its header are both shown with the same
+        // response, so the main form and its header are both shown with the same
         // countModel.
-        IOpResponse response = HELPER.getCompleteShowFormResponse("INVENTORY_COUNT_MAIN", countModel);
+        IOpResponse response = HELPER.getCompleteShowFormResponse(getCountMainFormKey(), countModel);
         response.insertOpRequest(headerRequest);
         return response;
     }
+
+    /**
+     * Returns the key of the main form, used for both the station model and the response.
+     */
+    protected String getCountMainFormKey() {
+        return "INVENTORY_COUNT_MAIN";
+    }
+
+    /** Returns the key of the header form shown with the main form. */
+    protected String getCountHeaderFormKey() {
+        return "INVENTORY_COUNT_MAIN_HEADER";
+    }
 }
